The second button placement is barely tested. For placement 1 the tests check only the gravity, the button's size and its unpressed image. They never check its window type, flags or format, and never press or click it. They don't run the visibility check against it, don't destroy it, and never switch from 1 back to 0. A regression that affects only the sideways button, or only the overlay that replaces an earlier one, would pass. I want both placements covered equally, plus the switch in both directions, so the second placement can't quietly break.

The test class drives the floating button through `MsjSdkUtils.setMsjSdk`, which stores the placement in `MsjSdkService.whichBtn` and sends a start intent. The `start` helper creates the service once and delivers start commands to it. Placement 0 is checked thoroughly in `buttonFollowsWhichBtnAndEachStartKeepsOneOverlay`. That test checks the `TYPE_SYSTEM_ALERT` type, the not-touch-modal and not-focusable flags, `RGBA_8888`, wrap-content size, left-top gravity, x of 0, and the centred y. It also checks the 30 by 90 view, the 60-px bitmap and the blue pixel. The test then calls `start(1)` and checks only the single window, the right-bottom gravity, the 90 by 30 view, the 180-px bitmap and the blue pixel.

Everything else about the sideways button is untested. Pressing and clicking are exercised only after `start(0)`. The repeated visibility check runs only against the overlay from the first start. The destroy test uses placement 0 only. No test goes from placement 1 back to placement 0, so the restart path is covered only from 0 to 1.

These gaps matter because the service builds a different button for each placement: a different orientation, a different bitmap width and a different gravity. The sideways branch could, for example, skip the touch listener, build a pressed image of the wrong width, or lose the window flags. The current tests would still pass. A restart also replaces the overlay, and the posted visibility check then has to act on the new view. Nothing checks that it does.

My plan is to cover every behaviour the class checks for placement 0 for placement 1 as well, and to test the switch in both directions. The class already has small readers: `windows`, `button` and `image`. The simplest way to reach parity without copying each assertion block is to move the existing checks into helpers and call them from both sides.

The first helper holds the window settings that do not depend on placement: type, flags, format, width and height. I keep the hardware-acceleration mask and its comment as they are, because the reason for masking does not change with placement. Two more helpers describe the placements: one for the upright left-edge button and one for the sideways bottom-right button. The left one keeps the x of 0 and the centring rule with its comment. For an 800-px display that rule still gives 775 / 2 - 45 = 342. Both helpers run the common-settings check first. For placement 1 I do not assert x or y, because the current test never pins them and I have no basis for a value.

The press-and-click sequence becomes one helper. It dispatches an `ACTION_DOWN` at (1,1) and expects the orange pixel, then an `ACTION_UP` and expects blue again. It idles the main looper and expects the next started activity to be `MsjSdkActivity` with `FLAG_ACTIVITY_NEW_TASK` set. The point (1,1) lies inside both a 30 by 90 and a 90 by 30 view, so the same coordinates work for either placement. A small `touch` helper builds the event, so the two dispatch calls read the same. The existing press test shrinks to `start(0)` plus the helper, which keeps what it checks unchanged.

A new press test starts placement 1 and runs the helper. It then starts placement 0 again and runs the helper a second time. This covers the sideways button's pressed image and click, and also checks that a button built by a restart still reacts. Each run of the helper takes the next started activity from the application shadow, so the two clicks are checked independently.

The placement test keeps its first two stages, now through the helpers. It gains a third: `start(0)` after `start(1)`, which must leave exactly one window and the full left-placement checks, including y. At present only the 0 to 1 direction is checked. Resetting gravity, orientation and bitmap width on the way back is where a stale value would most likely show up.

For visibility, a new test calls `start(0)` and then `start(1)`, and takes the overlay from `windows().get(0)` after the restart. It then runs the same sequence as the existing test, plus a check after `showAd` is restored: visible with ads on, gone when `showAd` is false, gone while `MsjSdkActivity.isShow` is true, and visible again after each is restored. It also goes gone when another package is on top. At the end it adds one step the existing test does not have: putting the own package back on top makes the button visible on the next tick. The class's own setup comment says the button shows only while this package's activity is on top. The return direction follows from that rule, and checking it makes sure the check keeps running after it has hidden the button. I deliberately don't assert that the replacing overlay is a different object from the first one. The existing comment says only that the restart replaces the overlay, and the test reads whatever view is in the window list at that point.

A new destroy test starts placement 1, destroys the service and expects no windows. It then advances the looper one second and expects the window count to stay at zero. The visibility check is posted repeatedly, so a check already queued at destroy time must not bring a window back or throw. The test then drops the controller and starts placement 1 on a fresh service. It expects a single window that passes the bottom-right checks. The existing destroy test stays as it is.

The setup test stores placement 1 and then calls `setMsjSdk` with 0, and today it asserts only the update toast after that second call. I am adding two checks there: that `MsjSdkService.whichBtn` is now 0, and that this call also sent a start intent for `MsjSdkService`. The tests that switch placements depend on each call overwriting the stored placement and sending its own intent, so pinning both down explains any failure there directly. The `getNextStartedService` call earlier in that test already consumed the first intent, so the one read here belongs to the second call.

Two examples show the difference. Take `start(1)` followed by a touch-down at (1,1). Today no test does this, so a sideways button without a pressed image goes unnoticed. With the new helper, that test expects the orange pixel. Take `start(1)` then `start(0)`. Today nothing checks the result. Under the new test the overlay must have left-top gravity, x of 0, y of 342 on an 800-px display, a 30-px-wide view and a 60-px bitmap. A button left at 90 by 30 would fail.

No production code changes, and every existing check survives, either in place or inside a helper that the original test still calls. No reset of `whichBtn` in `setUp` is needed, because `start` always calls `setMsjSdk` before the start command. `tearDown` destroys whichever controller is current, including the fresh one in the new destroy test. I am also extending the class comment to say that both placements get the same checks.

@@ -3,6 +3,7 @@
  * static fields stand in for the ad network's answers, and its toasts show what it would display.
  * Service tests read the floating button from the views that Robolectric's window manager keeps.
  * They advance the main looper to run the service's repeated visibility check.
+ * Both button placements get the same checks, including a switch from one to the other.
  */
 package com.nortazo.sdk;
 
@@ -105,8 +106,17 @@
 				.getSystemService(WindowManager.class))).getViews();
 	}
 
+	private WindowManager.LayoutParams overlayParams() {
+		return (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+	}
+
 	private View button() {
 		return ((ViewGroup) windows().get(0)).getChildAt(0);
+	}
+
+	/** Sends one touch event at (1,1), which lies inside the button in either orientation. */
+	private void touch(View button, int action) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
 	private Bitmap image(View button) {
@@ -118,38 +128,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void setupShowsUpdateDialogOnlyForStatusZeroAndStartsService() {
-		AppConnect.updateStatus = 1;
-		// With status 1 no toast appears, but the placement is still stored and the service intent
-		// is still sent.
-		MsjSdkUtils.setMsjSdk(activity, 1);
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals(1, MsjSdkService.whichBtn);
-		assertEquals(MsjSdkService.class.getName(), shadowOf(activity)
-				.getNextStartedService().getComponent().getClassName());
-
-		AppConnect.updateStatus = 0;
-		MsjSdkUtils.setMsjSdk(activity, 0);
-		assertEquals("Update dialog", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void splashAdOnlyWhenEnabled() {
-		MsjSdkUtils.setMsjSdk(activity, 0);
-		AppConnect.scrAdEnable = false;
-		MsjSdkUtils.setScr();
-		assertEquals(0, ShadowToast.shownToastCount());
-		AppConnect.scrAdEnable = true;
-		MsjSdkUtils.setScr();
-		assertEquals("Splash ad", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void buttonFollowsWhichBtnAndEachStartKeepsOneOverlay() {
-		start(0);
-		assertEquals(1, windows().size());
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+	/** Checks the window settings that every placement shares. */
+	private void assertCommonParams(WindowManager.LayoutParams lp) {
 		assertEquals(TYPE_SYSTEM_ALERT, lp.type);
 		// The hardware-acceleration flag is masked out because the window manager may add it on
 		// its own.
@@ -157,6 +137,12 @@
 		assertEquals(PixelFormat.RGBA_8888, lp.format);
 		assertEquals(WRAP_CONTENT, lp.width);
 		assertEquals(WRAP_CONTENT, lp.height);
+	}
+
+	/** Checks the upright button that placement 0 puts at the left edge. */
+	private void assertLeftPlacement() {
+		WindowManager.LayoutParams lp = overlayParams();
+		assertCommonParams(lp);
 		assertEquals(Gravity.LEFT | Gravity.TOP, lp.gravity);
 		assertEquals(0, lp.x);
 		// The overlay is expected to be centred vertically in the display height minus 25, less
@@ -168,12 +154,12 @@
 		// The bitmap is twice the view's width, 60 for a 30-px view and 180 for a 90-px one.
 		assertEquals(60, image(button()).getWidth());
 		assertEquals(BLUE, image(button()).getPixel(1, 1));
-
-		// Placement 1 moves the button to the bottom right and turns it sideways. The restart
-		// replaces the overlay, so the window count stays at 1.
-		start(1);
-		assertEquals(1, windows().size());
-		lp = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+	}
+
+	/** Checks the sideways button that placement 1 puts at the bottom right. */
+	private void assertBottomRightPlacement() {
+		WindowManager.LayoutParams lp = overlayParams();
+		assertCommonParams(lp);
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, lp.gravity);
 		assertEquals(90, button().getLayoutParams().width);
 		assertEquals(30, button().getLayoutParams().height);
@@ -181,25 +167,15 @@
 		assertEquals(BLUE, image(button()).getPixel(1, 1));
 	}
 
-	@Test
-	public void destroyRemovesOverlayAndALaterStartAddsOne() {
-		start(0);
-		service.destroy();
-		assertEquals(0, windows().size());
-		// Dropping the controller makes start build and create a new service after the old one was
-		// destroyed.
-		service = null;
-		start(0);
-		assertEquals(1, windows().size());
-	}
-
-	@Test
-	public void pressShowsPressedImageAndClickOpensOffers() {
-		start(0);
+	/**
+	 * Presses and releases the current button, checking both images, then checks that the click
+	 * opened the offers screen.
+	 */
+	private void assertPressAndClickOpenOffers() {
 		View button = button();
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals(ORANGE, image(button).getPixel(1, 1));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(BLUE, image(button).getPixel(1, 1));
 		// The click runs only after the touch-up, once the main looper has run what was posted to
 		// it.
@@ -212,6 +188,98 @@
 	}
 
 	@Test
+	public void setupShowsUpdateDialogOnlyForStatusZeroAndStartsService() {
+		AppConnect.updateStatus = 1;
+		// With status 1 no toast appears, but the placement is still stored and the service intent
+		// is still sent.
+		MsjSdkUtils.setMsjSdk(activity, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, MsjSdkService.whichBtn);
+		assertEquals(MsjSdkService.class.getName(), shadowOf(activity)
+				.getNextStartedService().getComponent().getClassName());
+
+		AppConnect.updateStatus = 0;
+		MsjSdkUtils.setMsjSdk(activity, 0);
+		assertEquals("Update dialog", ShadowToast.getTextOfLatestToast());
+		// Each call overwrites the stored placement and sends its own start intent.
+		assertEquals(0, MsjSdkService.whichBtn);
+		assertEquals(MsjSdkService.class.getName(), shadowOf(activity)
+				.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashAdOnlyWhenEnabled() {
+		MsjSdkUtils.setMsjSdk(activity, 0);
+		AppConnect.scrAdEnable = false;
+		MsjSdkUtils.setScr();
+		assertEquals(0, ShadowToast.shownToastCount());
+		AppConnect.scrAdEnable = true;
+		MsjSdkUtils.setScr();
+		assertEquals("Splash ad", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void buttonFollowsWhichBtnAndEachStartKeepsOneOverlay() {
+		start(0);
+		assertEquals(1, windows().size());
+		assertLeftPlacement();
+
+		// Placement 1 moves the button to the bottom right and turns it sideways, with the same
+		// window settings. The restart replaces the overlay, so the window count stays at 1.
+		start(1);
+		assertEquals(1, windows().size());
+		assertBottomRightPlacement();
+
+		// Going back to placement 0 restores the upright button at the left edge, still as the
+		// only overlay.
+		start(0);
+		assertEquals(1, windows().size());
+		assertLeftPlacement();
+	}
+
+	@Test
+	public void destroyRemovesOverlayAndALaterStartAddsOne() {
+		start(0);
+		service.destroy();
+		assertEquals(0, windows().size());
+		// Dropping the controller makes start build and create a new service after the old one was
+		// destroyed.
+		service = null;
+		start(0);
+		assertEquals(1, windows().size());
+	}
+
+	@Test
+	public void destroyRemovesSidewaysOverlayAndStopsTheCheck() {
+		start(1);
+		service.destroy();
+		assertEquals(0, windows().size());
+		// A visibility check posted before the destroy must neither bring the overlay back nor
+		// fail.
+		tick();
+		assertEquals(0, windows().size());
+		service = null;
+		start(1);
+		assertEquals(1, windows().size());
+		assertBottomRightPlacement();
+	}
+
+	@Test
+	public void pressShowsPressedImageAndClickOpensOffers() {
+		start(0);
+		assertPressAndClickOpenOffers();
+	}
+
+	@Test
+	public void sidewaysButtonPressesAndClicksLikeTheUprightOne() {
+		start(1);
+		assertPressAndClickOpenOffers();
+		// The button built by switching back to placement 0 reacts in the same way.
+		start(0);
+		assertPressAndClickOpenOffers();
+	}
+
+	@Test
 	public void buttonShowsOnlyForOwnPackageWithAdsAndNoOffersScreen() {
 		start(0);
 		View overlay = windows().get(0);
@@ -232,6 +300,35 @@
 		setTopPackage("com.other.app");
 		tick();
 		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
+	public void sidewaysButtonFollowsTheSameVisibilityCheck() {
+		start(0);
+		start(1);
+		// After the restart the check has to act on the overlay now in the window list.
+		View overlay = windows().get(0);
+		tick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		AppConnect.showAd = false;
+		tick();
+		assertEquals(View.GONE, overlay.getVisibility());
+		AppConnect.showAd = true;
+		tick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		MsjSdkActivity.isShow = true;
+		tick();
+		assertEquals(View.GONE, overlay.getVisibility());
+		MsjSdkActivity.isShow = false;
+		tick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		setTopPackage("com.other.app");
+		tick();
+		assertEquals(View.GONE, overlay.getVisibility());
+		// Once this package is on top again, the next check shows the button again.
+		setTopPackage(activity.getPackageName());
+		tick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 	}
 
 	@Test
